Registering the adapters is one unbroken block of about two hundred config.k calls in registerAdapters. Reviewing an addition means scrolling through the whole run. When an adapter's static initializer or config.k fails partway, the stack trace names only that one method, and the only location is a line number in the middle of the block. Please break registration into a small number of named, documented stages that are easier to read and to place in a trace. Nothing else should change: the pairs, their order, the class-initialization timing and the public signature all stay as they are.

Today registerAdapters is a single public instance method. It calls config.k once per pair, class literal first and adapter singleton second, in one long sequence that starts with ScreenConfig and ends with oc_2. Its javadoc says the order is the order written. It also says that naming a class literal initializes nothing, while reading the static field on the right initializes that field's class the first time it is read. Scattered through the block are comments that mark where particular adapters first run their binding chains.

The weakness is the shape, not the behaviour. One method holding every registration is hard to review, and it gives no structure to hang the existing comments on. It also gives a failure nothing more specific than a line number. Suppose the static initializer behind NestedTypeAdapterLarge.INSTANCE fails, or config.k rejects a pair near the end. The frame that reports it is registerAdapters at some line, and every other pair shares that frame.

I want the same sequence of calls cut into ten consecutive stages. Each stage is a private static method that takes the same qd.a_2 config, and registerAdapters calls them one after another. The stages can be static because registerAdapters already uses nothing but its argument. The file's header comment says so, and neither mode nor instance comes into it. registerAdapters itself keeps its exact signature, public, non-static, taking qd.a_2 and returning void, so every existing caller compiles and behaves as before.

I considered two other ways to restructure it. One is to collect the pairs into an array or list and loop over it. That would read every adapter singleton while building the table, before the first config.k call. All the adapter classes would then initialize up front, not interleaved with registration. The comments in the block say where each chain runs, for example that ThrowingAdapterOne builds its chain at its own line. A table would make those comments false and change when initializers run relative to config.k. Deferring each read behind a lambda would avoid that. But it needs to know the parameter type of config.k for the second argument, which I would have to guess. Plain stage methods keep every call site written out exactly as it is now.

The other option is to regroup the pairs by some theme, such as putting all the adapters with throwing a methods together. I reject that because it reorders calls. The javadoc says any effect of order depends on config.k, and I have no basis for saying the order is irrelevant. So each stage simply continues where the previous one stopped.

I cut at natural landmarks. Where the block already has a comment about an adapter's first load, except NestedTypeAdapterSmall's in the first stage, I start a new stage just before it. ThrowingAdapterTwo opens the second stage, ThrowingAdapterOne the fifth, SimpleAdapterTwo the sixth, NestedTypeAdapterMedium the seventh, RefreshIcons the eighth and NestedTypeAdapterLarge the tenth. The third, fourth and ninth stages start after ContextRunner, after cc_2 and after ThrowableSuppressor, which keeps the stages of comparable size. Every existing comment then stays directly above the pair it describes, and each stays true. The SimpleAdapterTwo comment says SimpleTypeAdapter is registered further down, and it still is, in the seventh stage, which runs later.

Each stage gets a short javadoc naming its first and last class literal and the named adapter singletons it reads. A reader can then find a pair's stage without scanning. I name the stages registerAdaptersGroup1 through registerAdaptersGroup10. The class literals are opaque enough that any thematic name would be a guess. A number states exactly what the stage is, a fixed slice of the sequence.

The javadoc on registerAdapters needs mending. It says the method passes the pairs in the order written. That is still true of the combined effect, but the pairs are now written in the stage methods, so I say the groups run one to ten and each picks up where the last stopped. The part about class literals not initializing and field reads initializing stays. I also add a sentence on failure: if a group throws, the groups after it do not run. That matches today, where an exception from any config.k call or field read ends the method and no later pair is registered.

Take as an example a qd.a_2 whose k records every pair it receives. Today, after registerAdapters, the first recorded pair is ScreenConfig.class with j7_2.a and the last is oc_2.class with j6_2.a. In between, the pairs appear in file order. Afterwards the recording is identical. registerAdaptersGroup1 records ScreenConfig.class through ab.b_2.class, registerAdaptersGroup2 starts at BookMappers.class, and so on. registerAdaptersGroup10 ends with oc_2.class and j6_2.a, and the number of pairs is unchanged.

For a second example, suppose the first read of NestedTypeAdapterLarge.INSTANCE fails during class initialization. Today the resulting error surfaces from registerAdapters, and pairs after sc_2 are not registered. Afterwards it surfaces from registerAdaptersGroup10, called from registerAdapters. Everything through pc_2 has already been passed to config.k, exactly as before, and nothing after sc_2 is. The extra frame is the point of the change: the trace now says which stage was running.

There are a few edge cases to check. A null config behaves as before. The first stage's first config.k call throws NullPointerException, just as the method's first line does now, only one frame deeper. Thread-safety is unchanged because no state is introduced. The stages touch only their argument and static fields of other classes, the same reads the single method made. apply, mode, instance, DEFAULT and getInstance are untouched, so the separation the header comment describes between apply and registerAdapters still holds.

Nothing else in the file refers to the body of registerAdapters, so no other code has to change. The helpers are private, so no new surface appears for other classes to depend on. The only caller-observable difference is stack-trace depth and frame names during a failure.

A test should feed registerAdapters a recording config and check three things. The recorded sequence of class literals equals the expected full ordered list, first and last elements included. Its length matches that list. No pair appears twice at a stage boundary, which is the most likely slip when the sequence is cut into pieces. A second test can make k throw on a chosen pair, say te_2.class. It should check that every pair before te_2 was recorded and none after, and that registerAdaptersGroup7 appears in the trace.

@@ -55,12 +55,32 @@
     }
 
     /**
-     * Passes pairs to config.k in the order written, class literal first; any effect of that order
-     * depends on config.k. Naming X.class does not initialize X. Reading the static field on the
-     * right initializes that field's class the first time it is read. So this method runs the
-     * static initializer of each listed adapter class that has not yet been initialized.
+     * Passes pairs to config.k, class literal first, by running registerAdaptersGroup1 through
+     * registerAdaptersGroup10 in turn. Each group starts where the previous one stopped, so the
+     * pairs still reach config.k as one fixed sequence; any effect of that order depends on
+     * config.k. Naming X.class does not initialize X. Reading the static field on the right
+     * initializes that field's class the first time it is read. So this method runs the static
+     * initializer of each listed adapter class that has not yet been initialized. If a group
+     * throws, the groups after it do not run and their pairs are not passed on.
      */
     public void registerAdapters(qd.a_2 config) {
+        registerAdaptersGroup1(config);
+        registerAdaptersGroup2(config);
+        registerAdaptersGroup3(config);
+        registerAdaptersGroup4(config);
+        registerAdaptersGroup5(config);
+        registerAdaptersGroup6(config);
+        registerAdaptersGroup7(config);
+        registerAdaptersGroup8(config);
+        registerAdaptersGroup9(config);
+        registerAdaptersGroup10(config);
+    }
+
+    /**
+     * First group: ScreenConfig through ab.b_2, in the order written. Reads
+     * NestedTypeAdapterSmall.INSTANCE and TypeTreeBuilder6.INSTANCE among the adapter values.
+     */
+    private static void registerAdaptersGroup1(qd.a_2 config) {
         config.k(ScreenConfig.class, j7_2.a);
         config.k(gh_2.class, fb_2.a);
         config.k(rd_2.class, k7_2.INSTANCE_6B);
@@ -81,6 +101,14 @@
         config.k(vc_2.class, q6_2.a);
         config.k(RouteKt.class, y8_2.a);
         config.k(ab.b_2.class, la_2.a);
+    }
+
+    /**
+     * Second group: BookMappers through ContextRunner, in the order written. Opens with
+     * ThrowingAdapterTwo.INSTANCE and also reads RejectingDepth0.INSTANCE,
+     * PairedBindingOne.INSTANCE and TypeChainBinder6.instance.
+     */
+    private static void registerAdaptersGroup2(qd.a_2 config) {
         // ThrowingAdapterTwo's static block starts its chain from OrdinalBinding(3) rather than 1,
         // and its a method throws on every call.
         config.k(BookMappers.class, ThrowingAdapterTwo.INSTANCE);
@@ -107,6 +135,13 @@
         config.k(LogUtils.class, d7_2.a);
         config.k(wf_2.class, r9_2.a);
         config.k(ContextRunner.class, p9_2.a);
+    }
+
+    /**
+     * Third group: xf_2 through cc_2, in the order written. Reads SimpleTypeRegistryTwo.instance,
+     * RejectingDepth2D.INSTANCE and TypeChainBinder3B.instance among the adapter values.
+     */
+    private static void registerAdaptersGroup3(qd.a_2 config) {
         config.k(xf_2.class, SimpleTypeRegistryTwo.instance);
         config.k(tg_2.class, na_2.a);
         config.k(mh_2.class, lb.a);
@@ -121,6 +156,14 @@
         config.k(ac_2.class, t5_2.a);
         config.k(RecursiveDeleter.class, TypeChainBinder3B.instance);
         config.k(cc_2.class, v5_2.a);
+    }
+
+    /**
+     * Fourth group: n3_2 through f2_2, in the order written. Reads NestedBindingsTwo.INSTANCE,
+     * TypeTreeBuilder7.INSTANCE, TypeChainBinder5.instance and NestedBindingsOne.INSTANCE among the
+     * adapter values.
+     */
+    private static void registerAdaptersGroup4(qd.a_2 config) {
         config.k(n3_2.class, e5_2.a);
         config.k(p3_2.class, NestedBindingsTwo.INSTANCE);
         config.k(o3_2.class, f5_2.a);
@@ -135,6 +178,14 @@
         config.k(p2_2.class, NestedBindingsOne.INSTANCE);
         config.k(g2_2.class, PersonListRoute.a);
         config.k(f2_2.class, w3_2.a);
+    }
+
+    /**
+     * Fifth group: w2_2 through hh.l_2, in the order written. Opens with
+     * ThrowingAdapterOne.INSTANCE and also reads TypeChainBinder3A.instance,
+     * LongChainTypeRegistry.instance, ChainTypeRegistry.instance and DeepChainTypeRegistry.instance.
+     */
+    private static void registerAdaptersGroup5(qd.a_2 config) {
         // ThrowingAdapterOne builds its three-level chain on first load, so this line is where
         // that happens if nothing loaded the class earlier.
         config.k(w2_2.class, ThrowingAdapterOne.INSTANCE);
@@ -158,6 +209,15 @@
         config.k(ph_2.class, z6_2.a);
         config.k(CollectionsKt2.class, nb_2.a);
         config.k(hh.l_2.class, ob_2.a);
+    }
+
+    /**
+     * Sixth group: wh_2 through Closeables, in the order written. Opens with
+     * SimpleAdapterTwo.INSTANCE and also reads NestedBindingsThree.INSTANCE,
+     * RejectingDepth2C.INSTANCE, TypeChainBinder1.instance, PairedBindingTwo.INSTANCE and
+     * RejectingDepth1.INSTANCE.
+     */
+    private static void registerAdaptersGroup6(qd.a_2 config) {
         // SimpleAdapterTwo builds a two-level chain when first loaded; SimpleTypeAdapter,
         // registered further down, builds a single level.
         config.k(wh_2.class, SimpleAdapterTwo.INSTANCE);
@@ -202,6 +262,14 @@
         config.k(rf_2.class, RejectingDepth1.INSTANCE);
         config.k(uf_2.class, n9_2.a);
         config.k(Closeables.class, l9_2.a);
+    }
+
+    /**
+     * Seventh group: tf_2 through we_2, in the order written. Opens with
+     * NestedTypeAdapterMedium.INSTANCE and also reads RejectingDepth2A.INSTANCE and
+     * SimpleTypeAdapter.INSTANCE.
+     */
+    private static void registerAdaptersGroup7(qd.a_2 config) {
         // NestedTypeAdapterMedium runs a chain of the same depth as NestedTypeAdapterSmall: four y
         // levels with p arguments 2 to 4.
         config.k(tf_2.class, NestedTypeAdapterMedium.INSTANCE);
@@ -229,6 +297,14 @@
         config.k(ue_2.class, n8_2.a);
         config.k(ve_2.class, o8_2.a);
         config.k(we_2.class, q8_2.a);
+    }
+
+    /**
+     * Eighth group: RefreshIcons through ThrowableSuppressor, in the order written. Reads
+     * TypeTreeBuilder4.INSTANCE, NestedBindingsFour.INSTANCE, SimpleBindingTwo.INSTANCE,
+     * TypeTreeBuilderB.INSTANCE and TypeTreeBuilderA.INSTANCE among the adapter values.
+     */
+    private static void registerAdaptersGroup8(qd.a_2 config) {
         // Naming RefreshIcons.class does not initialize RefreshIcons, so its cached icon stays
         // null until getRefreshIcon is called.
         config.k(RefreshIcons.class, TypeTreeBuilder4.INSTANCE);
@@ -249,6 +325,13 @@
         config.k(ServiceLocator.class, w4_2.a);
         config.k(f3_2.class, x4_2.a);
         config.k(ThrowableSuppressor.class, ya_2.a);
+    }
+
+    /**
+     * Ninth group: me through pc_2, in the order written. Reads SimpleTypeRegistry.instance and
+     * ends with RejectingDepth6A.INSTANCE.
+     */
+    private static void registerAdaptersGroup9(qd.a_2 config) {
         config.k(me.class, x7_2.a);
         config.k(le_2.class, f8_2.a);
         config.k(ie_2.class, c8_2.a);
@@ -264,6 +347,14 @@
         config.k(xe_2.class, r8_2.a);
         config.k(ze.class, t8_2.a);
         config.k(pc_2.class, RejectingDepth6A.INSTANCE);
+    }
+
+    /**
+     * Tenth and last group: sc_2 through oc_2, in the order written. Opens with
+     * NestedTypeAdapterLarge.INSTANCE and also reads TypeChainBinder2.instance and
+     * TypeTreeBuilder5.INSTANCE.
+     */
+    private static void registerAdaptersGroup10(qd.a_2 config) {
         // NestedTypeAdapterLarge holds the deepest chain here. The first read of its INSTANCE
         // makes fourteen y calls and thirteen p calls before the value is passed on.
         config.k(sc_2.class, NestedTypeAdapterLarge.INSTANCE);
